The list adapter's font colour handling is brittle. The colour is read once when the adapter is built, so a colour the user stores later never reaches a list that is already on screen, even after the list is refreshed. A stored value that is not a valid colour makes every row fail while drawing. A recycled row also keeps an old colour when no colour applies any more. The font colour should be picked up again whenever the adapter's data is reported changed or invalidated. Bad or blank values should leave the framework colour in place. Recycled rows should always show the colour that currently applies.

Today the constructor stores the raw string from new configuration(context).getFontUser() in the private fontColor field and never touches it again. Every time a group or child row is drawn, label checks whether that string is non-null and calls Color.parseColor on it. So three separate things depend on one string captured at construction time: whether rows are coloured, what colour they get, and whether drawing a row throws.

The first weakness is the one the header comment already admits. A colour stored after the adapter is built only shows in adapters built after that. The activities that use this adapter each build their own with new ExpandableListAdapter(this, listDataHeader, listDataChild). A screen that stays open while the colour changes keeps drawing in the old colour until the activity builds a fresh adapter. The class javadoc promises that the adapter keeps the live list and map, so refreshing the data is already the natural way to update the list. The colour should follow the same refresh.

The second weakness is in label. Color.parseColor throws IllegalArgumentException on anything that is not #RRGGBB hex or a known colour name, and the comment there says so. Nothing catches that exception. If the stored text is, say, "rojo", getGroupView throws for the very first group, and the whole list goes down with it. The value comes from stored user configuration, so a single bad write disables every screen that uses this adapter. There is also a quieter case. If getFontUser can return an empty string, parseColor on an empty string looks at the first character and fails with an index exception rather than an IllegalArgumentException. I treat a blank value as "no colour" for that reason.

The third weakness only matters once the colour can change while rows are alive, but then it matters. When fontColor is null, label leaves a recycled row's colour alone, and that row keeps whatever colour it was last given. With a live refresh, a list that had red rows and then loses its stored colour would mix red recycled rows with framework-coloured fresh ones. A row should always end up in the colour that currently applies.

For the refresh, I override notifyDataSetChanged and notifyDataSetInvalidated so both re-read the colour before calling the super implementation. Those two calls are exactly the moments a caller tells the list to redraw. Re-reading there means the next round of getGroupView and getChildView calls sees the new colour, and callers need to learn no new method name. I considered re-reading configuration inside label on every row. That would build a configuration object and parse the string for every visible row on every scroll, which is clearly worse than doing it once per refresh. I also considered a public setter that callers would have to remember to use. The notify hooks cover it without touching any caller.

For bad values, I move the parsing out of label into a private helper, readFontColor. It returns an Integer: null when nothing usable is stored, otherwise the parsed colour. It trims the text, returns null for null or blank input, and catches IllegalArgumentException from Color.parseColor and returns null. The field changes from String to Integer. It is private, so nothing outside depends on its type. A side effect is that the string is parsed once per refresh instead of once per drawn row. That keeps the drawing path free of any chance of throwing.

For recycled rows, I need the layout's own colours for each row. The framework row layouts set their text colour through the theme, and I do not want to hard-code a value. So when label inflates a fresh row, it stores textView.getTextColors(), a ColorStateList, as the TextView's tag before any font colour is applied. When no font colour applies, label restores that ColorStateList if the tag holds one. Using a ColorStateList keeps the pressed and disabled states the framework layout defines, which a single int would lose. I rely on the TextView's tag being otherwise unused. The rows are plain framework layouts that nothing else in this adapter tags, so that holds here. The ColorStateList import is the one new import.

Examples. Suppose the adapter is built with no colour stored and the user then stores "#FF0000". Today fontColor stays null, so after notifyDataSetChanged the rows still show the framework colour. With the new lines, notifyDataSetChanged reads "#FF0000", fontColor becomes the parsed red, and every row drawn afterwards is red. Now suppose the stored value is "rojo". Today the first getGroupView call throws IllegalArgumentException from Color.parseColor. With the new lines, readFontColor catches it and returns null, and each row gets the ColorStateList saved in its tag, which is the framework colour. A value with stray spaces such as " #00FF00 " used to throw as well and now parses as green. Callers would notice that change too.

Edge cases. A colour that goes from set to cleared relies on the tag restore, and that only works because the tag is captured on inflation, before any colour touches the TextView. ExpandableListView keeps group rows and child rows in separate recycling pools, because the group and child type counts are separate. So a recycled row handed back to label always comes from the same layout that was inflated for it. If it ever came from a different layout, it would still carry its own original colours in its tag, which is still correct for that TextView. Nothing else in label changes. A recycled row is still reused as is, a fresh row is still inflated unattached, and the text still comes from getGroup or getChild. The position and id methods and the map-key lookups stay exactly as they are.

Callers that build the adapter and never call notify see the same behaviour as today for a valid stored colour or no colour. The only difference is that an invalid or blank value no longer crashes the list. I also mend the header comment, which says the colour is read only once, and the class javadoc. The constructor's comment changes to say that null now also covers an invalid stored value.

A test should pin down four things. First, after building the adapter with no colour, storing a valid colour, and calling notifyDataSetChanged, getGroupView returns a row whose text colour is the stored one. Second, a stored invalid name or a blank string does not throw from getGroupView or getChildView, and the row shows the layout's default colour. Third, a row drawn while a colour is set, then passed back as convertView after the colour is cleared and the adapter notified, returns to its original ColorStateList. Fourth, notifyDataSetInvalidated refreshes the colour the same way notifyDataSetChanged does.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of header strings, and a map from each header to its child strings, for an
  * ExpandableListView. Both levels are drawn through one label helper on framework row layouts. The
- * font colour is read once from configuration when the adapter is built, so a colour stored later
- * only shows in adapters built after that. Every position lookup goes through the header's text as
- * the map key, so each header needs an entry in the map.
+ * font colour is read from configuration when the adapter is built and again whenever its data is
+ * reported changed or invalidated, so a colour stored later shows at the next refresh; a stored
+ * value that is blank or not a colour is ignored and the rows keep the framework's colour. Every
+ * position lookup goes through the header's text as the map key, so each header needs an entry in
+ * the map.
  */
 package telvonor.gsb.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +23,56 @@
 
 /**
  * Shows each header as a group and its children as rows. It keeps the list and map it is
- * handed, so children added after setAdapter still show.
+ * handed, so children added after setAdapter still show, and it picks up a newly stored font colour
+ * when it is notified of a change.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
-    private String fontColor;
+    private Integer fontColor;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
-        // null until a font colour is stored: the rows keep the framework's colour then.
-        this.fontColor = new configuration(context).getFontUser();
+        // null until a valid font colour is stored: the rows keep the framework's colour then.
+        this.fontColor = readFontColor();
+    }
+
+    /**
+     * Reads the font colour again before the list redraws, so a colour stored since the adapter
+     * was built shows on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fontColor = readFontColor();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        fontColor = readFontColor();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the stored font colour as a colour value, or null when none is stored or the stored
+     * text is blank or not one Color.parseColor accepts (#RRGGBB hex or a known colour name), so a
+     * bad value leaves the framework colour in place instead of failing every row.
+     */
+    private Integer readFontColor() {
+        String stored = new configuration(context).getFontUser();
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,21 +135,29 @@
     }
 
     /**
-     * Fills a framework row with the text, in the stored font colour when there is one.
+     * Fills a framework row with the text, in the stored font colour when there is one and in the
+     * row's own layout colour otherwise.
      */
     private View label(View convertView, ViewGroup parent, int layout, String text) {
         // A recycled row is reused as is; only a fresh row is inflated, and it is not attached so
-        // that the list can add it itself.
+        // that the list can add it itself. A fresh row's TextView keeps the colours its layout gave
+        // it as its tag, before any font colour touches it, so a recycled row can go back to them.
+        TextView textView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setTag(textView.getTextColors());
+        } else {
+            textView = (TextView) convertView.findViewById(android.R.id.text1);
         }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(text);
-        // When fontColor is null the colour is left alone, so a recycled row keeps whatever colour
-        // it had; Color.parseColor accepts #RRGGBB hex or known colour names and throws
-        // IllegalArgumentException on anything else.
+        // fontColor is already parsed and checked, so drawing a row cannot fail on a bad stored
+        // value; without one, a recycled row is put back to its layout's colours rather than
+        // keeping a colour that no longer applies.
         if (fontColor != null) {
-            textView.setTextColor(Color.parseColor(fontColor));
+            textView.setTextColor(fontColor);
+        } else if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
         }
         return convertView;
     }
